The callback class that serves MainActivity, WorkoutSettingsActivity and MeFragment repeats the same opening in every method. Each one casts the shared target, reads a host constant that nothing uses, and runs the same "this$0" non-null check. The ad-result handler also builds its analytics detail in a long-winded way and re-checks a value that can never be null. I want one shared way of getting the host and shorter method bodies. Behaviour must not change: the same events and dialogs, the same row views, and the same failures for a wrong or missing target.

Every public method here starts the same way. It casts this.target to the one host it serves, reads a static value from that host into a local (defaultPage, defaultFlag, defaultState), and calls Intrinsics.checkNotNullParameter on the cast result with the name "this$0". None of those locals is read again, so each method carries two lines of ceremony and a dead read before it does anything. Whoever adds a fourth host type would probably copy the pattern a fourth time.

The fix is to express "give me the target as this host" once. A private generic helper that takes the host's Class, casts with Class.cast and runs the same non-null check covers all three methods. Each method then opens with a single line naming its host type, such as host(MainActivity.class). I prefer this to one small cast method per host, which would bring back the duplication under other names. I also prefer it to leaving the casts inline and only deleting the dead locals, because the non-null check would still be repeated three times.

Failures have to stay as they are, since the header comment warns that the target must match the method being called. A plain cast to the wrong type throws ClassCastException, and so does Class.cast. A null target passes a plain cast and then fails the non-null check, and Class.cast also returns null for null, so the helper's check fails in the same way. The order is the same as well: cast first, check second. One small difference is that the Kotlin helper probably builds its message from the calling frame, so a null target may now be reported against the shared helper rather than against onResult. That only happens when the program already has a bug, and I accept it.

In createView the local is declared as BaseFragment but cast to MeFragment. I keep that declared type and pass MeFragment.class, so the cast is still to MeFragment and getMActivity is still called through the BaseFragment view. The BaseFragment import stays in use. WorkoutSettingsActivity and MainActivity become plain typed locals from the helper.

onResult has a second awkwardness. It builds the detail string with a StringBuilder over three appends and then runs checkNotNullParameter on the result of toString, which never returns null. I replace this with a single string concatenation. Concatenation formats a String, a null reference or a long exactly as StringBuilder.append does, so the text is identical. I also turn the `if (shown)` block into an early return, which removes one level of nesting. The host lookup stays above that return, so a wrong or null target still fails even when shown is false, as it does today.

Take a start 125,400 ms before the callback with shown true and a country code of "DE". Today elapsedSeconds is 125 by integer division, the builder yields "DE&back&125", and that is logged as the detail of "ad_int_new_show". Under the new lines the same division gives 125, and the concatenation gives "DE&back&125" for the same event. With shown false, neither version logs anything. If MainActivity's callback target were somehow a MeFragment, both versions throw ClassCastException before looking at shown.

Dropping the three constant reads changes nothing observable. The values go into locals that are never read, and the host classes are already loaded because target is an instance of one of them. The reset-progress dialog keeps its message, its OK button with DialogClickListener in mode 1, its Cancel button with no listener, and the try/catch that prints and swallows any exception. Only the opening lines of onStyleChanged change.

The header comment says each method casts the target to its own host. After the change that is done through one shared helper, so I reword the comment to say so and to spell out what happens on a mismatch and on null. The inline comment above elapsedSeconds still describes the computation and the resulting text correctly, so it stays. I also give the helper a short comment explaining why it mirrors a plain cast followed by the non-null check.

No caller has to change. MeFragment, WorkoutSettingsActivity and MainActivity each construct the class with `this` and use it only through the interfaces it implements. The public target field and the constructor stay exactly as they are. The three interface methods keep their signatures and return values: createView still returns a GoogleFitRowView for ClickableItem data and null for anything else.

A test should pin down the analytics detail for a fixed start time and country code, and check that nothing is logged when shown is false. It should check that createView returns null for a non-clickable item and a row view for a ClickableItem. It should also check that calling any method with a target of the wrong host type throws ClassCastException, and that a null target throws NullPointerException from every method. Those are the behaviours the shared helper must keep for all three hosts.

@@ -1,8 +1,9 @@
 /*
  * Serves three host types through one target object: an interstitial ad result on MainActivity, a
  * reset-progress confirmation on WorkoutSettingsActivity, and row-view creation on MeFragment.
- * Each method casts the target to its own host, so the target must match the method that will be
- * called.
+ * Each method takes the target as its own host through one shared cast, so the target must match
+ * the method that will be called: a target of another type fails with ClassCastException and a
+ * null target fails the non-null check.
  */
 package app.workout.callbacks;
 
@@ -39,32 +40,35 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the host the calling method expects. A target of another type fails
+     * with ClassCastException, as a plain cast would, and a null target fails the same "this$0"
+     * non-null check every method ran on its own before.
+     */
+    private <T> T host(Class<T> type) {
+        T host = type.cast(this.target);
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        return host;
+    }
+
     @Override
     public void onResult(boolean shown) {
-        MainActivity activity = (MainActivity) this.target;
-        int defaultPage = MainActivity.DEFAULT_PAGE;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (shown) {
-            // Seconds since AdTimer.startTime, cut down by integer division. A start 125,400 ms
-            // earlier gives 125, and the event detail becomes the country code, then &back&, then
-            // 125.
-            long elapsedSeconds = (System.currentTimeMillis() - AdTimer.startTime) / 1000L;
-            StringBuilder detailBuilder = new StringBuilder();
-            detailBuilder.append(CountryResolver.INSTANCE.getCountryCode(activity));
-            detailBuilder.append("&back&");
-            detailBuilder.append(elapsedSeconds);
-            String detail = detailBuilder.toString();
-            Intrinsics.checkNotNullParameter(detail, "detail");
-            Analytics.logEvent(activity, "ad_int_new_show", detail);
+        MainActivity activity = host(MainActivity.class);
+        if (!shown) {
+            return;
         }
+        // Seconds since AdTimer.startTime, cut down by integer division. A start 125,400 ms
+        // earlier gives 125, and the event detail becomes the country code, then &back&, then
+        // 125.
+        long elapsedSeconds = (System.currentTimeMillis() - AdTimer.startTime) / 1000L;
+        String detail = CountryResolver.INSTANCE.getCountryCode(activity) + "&back&" + elapsedSeconds;
+        Analytics.logEvent(activity, "ad_int_new_show", detail);
     }
 
 
     @Override
     public void onStyleChanged(TextStyle data) {
-        WorkoutSettingsActivity activity = (WorkoutSettingsActivity) this.target;
-        int defaultFlag = WorkoutSettingsActivity.defaultFlag;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        WorkoutSettingsActivity activity = host(WorkoutSettingsActivity.class);
 
         try {
             // Any exception while building or showing the dialog is printed and swallowed, so the
@@ -86,9 +90,7 @@
 
     @Override
     public BaseRowView createView(TextStyle data) {
-        BaseFragment fragment = (MeFragment) this.target;
-        int defaultState = MeFragment.DEFAULT_STATE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        BaseFragment fragment = host(MeFragment.class);
         // ClickableItem rows get a new row view built on the fragment's activity; every other row
         // gets null.
         return data instanceof ClickableItem ? new GoogleFitRowView(fragment.getMActivity()) : null;
